The WeChat pay handler only copies a fixed set of order fields from the params map onto the payment request. Anything else the server sends is silently dropped. Two optional fields matter in practice. The first is the signature type, for orders signed with something other than the SDK default. The second is the extra data WeChat echoes back in the payment response, which lets the app tie a result to the order that started it. Callers should be able to supply either one through the same params map. When a value is missing or blank, the request should behave exactly as it does today.

Today `pay` takes the params map, registers the app id and builds a `PayReq`. It copies `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each read with `params.get` under a decoded key, and then hands the request to `api.sendReq`. Nothing else in the map is read. The request object has two more fields that servers commonly care about, `signType` and `extData`, and the handler never assigns either, so they always go out unset.

This is a gap that follows from the handler's own job: it turns a server-prepared order into a WeChat request. A backend that signs with a non-default algorithm has no way to say so. A caller that wants to find out later which order a response belongs to cannot attach anything for WeChat to echo back. The params map is already the contract between the server payload and this class, so the natural fix is to honour two more well-known keys in that same map. I don't want a new method signature or a side channel for this.

I considered adding an overload of `pay` that takes the extra values as arguments. I'm rejecting it. `WxPayManager` builds this handler through the `PayHandler` interface and probably only ever calls the two-argument `pay`, so an overload would never be reached without changes elsewhere. Reading the keys from the map keeps every existing call site untouched and lets the server decide per order.

For the key names I'll use plain public constants, `KEY_SIGN_TYPE` and `KEY_EXT_DATA`, holding the same names as the request fields. The code that assembles the map can then refer to the constants rather than repeat the literals. The existing required keys keep going through `StringDecoder.decode` exactly as they do now. I leave those calls alone and none of the new behaviour depends on what they return.

The key design point is what "absent" means. Backends often serialise missing optional fields as empty strings, and an empty `signType` would probably be worse than none at all. So a small helper, `optionalParam`, returns null when the map has no entry, when the entry is null, or when it is only whitespace. Otherwise it returns the value unchanged. I deliberately don't trim the returned value: `extData` is opaque to us and must come back byte for byte as it was sent. The request fields are assigned only when the helper returns non-null, so in the absent case the request is identical to what is built today.

Placement matters only a little. The new assignments go right after `request.sign` is set and before the `sendReq` check. That way the existing failure path, which calls `notifyResult(false, …)` when sending fails, still covers these requests unchanged. The early-return branches for an empty map, a null API and WeChat not installed run before any of this, so their behaviour and their order are untouched. I'll also give `pay` a short doc comment naming the two optional keys and the blank-means-unset rule, since the map's accepted keys are otherwise discoverable only by reading the body.

Two concrete cases. Suppose the params hold the usual order fields plus `extData` mapped to "order-42". Today `request.extData` stays null and the response carries nothing to correlate. With the new lines, `request.extData` is "order-42" and `signType` stays unset, because that key is missing. Now suppose `signType` maps to "   " and `extData` maps to "". Today both are ignored. With the new lines `optionalParam` returns null for both, neither field is assigned, and the request matches today's exactly.

Edge cases are small. A null map or an empty map still returns early through the first branch, before the helper is ever called, so the helper never sees a null map. Values with surrounding spaces in `extData` are passed through as given. A `signType` value that is not blank is passed through without any validation. Checking it against a list of algorithms would duplicate what WeChat does anyway and would break as soon as a new type is introduced.

A test should pin the following down. A request built from a map without the new keys has null `signType` and `extData`. Blank values for either key leave the matching field null. Non-blank values arrive on the `PayReq` unchanged, including leading or trailing spaces in `extData`. This is easiest to check by capturing the request passed to a mocked `IWXAPI.sendReq`. The existing outcomes also need to hold: the empty map, the missing API and the not-installed branches should each still produce a single failed `notifyResult` and no send.

@@ -11,6 +11,23 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    /**
+     * Optional params key: signature algorithm the server used to compute the order sign.
+     * When missing or blank the SDK default is kept.
+     */
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    /**
+     * Optional params key: opaque data echoed back by WeChat in the payment response,
+     * useful for matching a result to the order that started it.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Starts a WeChat payment from the server-prepared order fields in {@code params}.
+     * Besides the required order fields, the map may carry {@link #KEY_SIGN_TYPE} and
+     * {@link #KEY_EXT_DATA}; missing or blank values leave the request field unset.
+     */
     @Override
     public void pay(Activity activity, Map<String, String> params) {
 
@@ -59,6 +76,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        String signType = optionalParam(params, KEY_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
+        String extData = optionalParam(params, KEY_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+
         // 发起支付请求
         if (!api.sendReq(request)) {
             WxPayManager.getInstance().notifyResult(false,
@@ -68,6 +94,18 @@
         computeSlot(0.24101281282873155, -7875703998147031528L);
     }
 
+    /**
+     * Returns the value for {@code key} as given, or {@code null} when it is missing or blank.
+     * The value itself is not trimmed so opaque data is passed through unchanged.
+     */
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static void logStep(int value) {
     }
 
